The auto-deletion periods and cache limits for downloaded media only expose nullable numbers, so every caller must work out for itself what null means and where the boundary lies. Let each option answer directly whether deletion is due, or whether a given cache size is too large.

Both enums carry just a value: AutoDeletionPeriod has millis and CacheLimit has bytes, and each is null for one entry, NEVER and UNLIMITED respectively. Code that wants to act on the chosen option has to check for null, then compare, and also pick between a strict and a non-strict comparison. Nothing here settles that choice, so two callers could decide the same case differently. A caller that replaces null with 0 would even turn "never" into "always".

I put the decision on the enums, because they own the meaning of null. AutoDeletionPeriod gets isDue, which takes the time of the last deletion and the current time, and CacheLimit gets isExceededBy, which takes a size in bytes. Replacing null with Long.MAX_VALUE would also make the comparisons work, but it would change what millis and bytes return to any code that already tests them for null. I pass the current time in rather than reading the clock inside, so the result depends only on the arguments and is easy to test.

The boundaries follow from the wording. A period is over once its full length has passed, so isDue uses >=. A limit is the largest allowed size, so isExceededBy uses > and a cache exactly at the limit is fine. Today WEEK only yields 604800000, and the caller must do the rest. With the new function, a last deletion at 0 and a current time of 604800000 give true, while 604799999 gives false. For GB_5, whose bytes value is 5368709120, that exact size gives false and one byte more gives true.

If the clock has been set back to before the last deletion, the difference is negative and isDue returns false, which errs towards keeping the media. The entries keep their names, order and values, which matters if the chosen option is saved by name or ordinal, as it probably is. Tests should pin down both sides of each boundary, the clock that was set back, and that NEVER and UNLIMITED return false even for Long.MAX_VALUE as the current time or the size.

@@ -89,7 +89,14 @@
             WEEK(7L * 24 * 60 * 60 * 1000),
             MONTH(30L * 24 * 60 * 60 * 1000),
             SIX_MONTHS(182L * 24 * 60 * 60 * 1000),
-            NEVER(null),
+            NEVER(null);
+
+            /**
+             * Whether a cache last emptied at [lastDeletion] is to be emptied again at [now], both in
+             * milliseconds since the epoch. Always false for [NEVER].
+             */
+            fun isDue(lastDeletion: Long, now: Long): Boolean =
+                millis != null && now - lastDeletion >= millis
         }
 
         /** The largest size of the cache of downloaded media; null bytes: no limit. */
@@ -97,7 +104,14 @@
             GB_5(5L * 1024 * 1024 * 1024),
             GB_20(20L * 1024 * 1024 * 1024),
             GB_50(50L * 1024 * 1024 * 1024),
-            UNLIMITED(null),
+            UNLIMITED(null);
+
+            /**
+             * Whether a cache of [size] bytes is larger than allowed; one exactly at the limit is not.
+             * Always false for [UNLIMITED].
+             */
+            fun isExceededBy(size: Long): Boolean =
+                bytes != null && size > bytes
         }
     }
 
